The watch positioning logic in WatchPosition repeats itself in several ways. getY has two branches with the same interpolation expression, copied along with its truncation behaviour. The 14px edge margin, the 12px top resting row and the 10px off-screen gap are bare numbers spread across both coordinate methods. Tuning one spacing, or changing how the slide is computed, means finding and editing several copies that must stay in agreement. Please consolidate this so that each spacing and the slide maths live in one place. Every anchor must produce exactly the same coordinates as it does today.

Today getX switches over the five anchors. It centres TOP_CENTER and pins the others to a side with a literal 14, which appears twice: once subtracted for the right anchors and once as the left x. getY has its own switch. The bottom branch computes a target of screenHeight - toastHeight - 14 and a start of screenHeight + 10. The default branch uses a target of 12 and a start of -toastHeight - 10. Both branches then end in the same line, (int) (startY + (targetY - startY) * animProgress), and the truncation comment sits on only one of the copies.

The weakness is that the values which define the layout are scattered and duplicated. The margin of 14 shows up in both methods, and the 10 in two places. The slide expression is written twice, so a future change such as easing or rounding would have to be made twice, and nothing would stop the copies from drifting apart. The branches of getY also differ only in their two endpoints. The block structure makes them look more different than they really are.

I will name the three spacings as private static constants: EDGE_MARGIN for the 14, TOP_REST_Y for the 12 and OFFSCREEN_GAP for the 10. getX will use EDGE_MARGIN in both of its side cases. In getY, the two branches collapse to two conditional expressions that pick the start and target, followed by one call to a private static interpolate helper. That helper holds the single copy of the cast and of the note that it truncates toward zero. The question "is this a bottom anchor" becomes a private isBottom method placed next to next(). That way getY reads as "choose endpoints, then slide".

I considered moving the layout into constructor arguments, for example a horizontal alignment and a vertical edge per constant. That would take a second nested enum and a rewrite of getX as well. It is more machinery than five anchors need, and it would change the constructor that the constants rely on. I also considered keeping the switch in getY and only extracting the interpolation. That leaves the duplicated endpoint structure in place. I prefer the two ternaries, because they put the bottom and top values side by side. isBottom stays private, and so do the constants. Nothing public changes: displayName, next(), getX and getY keep their signatures. WatchCustomization's default of TOP_CENTER and the test's assignment of BOTTOM_RIGHT are unaffected.

Behaviour has to be identical, so the arithmetic matters. The old expression adds an int to the product of an int and a float, which yields a float, and then casts to int. The helper takes int start, int end and float progress, and evaluates exactly the same expression, so the float arithmetic and the truncation are unchanged. isBottom is true for BOTTOM_RIGHT and BOTTOM_LEFT and false otherwise. That matches the old default branch, which covered TOP_CENTER, TOP_RIGHT and TOP_LEFT.

Here is a worked case. Take height 240, toast height 56 and progress 0.5. A bottom anchor currently starts at 250 and targets 170, giving 250 + (-80) * 0.5 = 210. The new path picks the same 250 and 170 through OFFSCREEN_GAP and EDGE_MARGIN and interpolates to 210. A top anchor with progress 0.3 starts at -66 and targets 12, giving -66 + 78 * 0.3 = -42.6, which truncates to -42 in both versions. Note that truncation moves negative values toward zero rather than down. For getX with width 400 and toast 210, TOP_RIGHT still gives 400 - 210 - 14 = 176, as the existing comment says.

The comments in both methods keep quoting the concrete pixel numbers. They remain accurate, because the constants carry the same values. The truncation remark moves onto the helper, where the cast now lives. No imports are needed.

A test should pin down the endpoints for every anchor at progress 0 and 1, against the values the comments state: 250 and 170 for the bottom anchors with height 240 and toast 56, and -66 and 12 for the top ones. It should also pin down an intermediate fractional progress on a negative coordinate, such as the -42 case, so that the truncation toward zero is locked in. getX for each anchor at width 400 and toast 210 should give 95, 176 and 14 for the centre, right and left cases.

@@ -12,6 +12,13 @@
 
     public final String displayName;
 
+    /** Gap kept between a side- or bottom-anchored toast and the screen edge. */
+    private static final int EDGE_MARGIN = 14;
+    /** Resting Y of top-anchored toasts. */
+    private static final int TOP_REST_Y = 12;
+    /** Extra distance beyond the screen edge where the slide animation starts. */
+    private static final int OFFSCREEN_GAP = 10;
+
     WatchPosition(String displayName) {
         this.displayName = displayName;
     }
@@ -19,6 +26,13 @@
     public WatchPosition next() {
         WatchPosition[] vals = values();
         return vals[(this.ordinal() + 1) % vals.length];
+    }
+
+    /**
+     * Whether this anchor sits at the bottom edge and slides in from below.
+     */
+    private boolean isBottom() {
+        return this == BOTTOM_RIGHT || this == BOTTOM_LEFT;
     }
 
     /**
@@ -35,8 +49,8 @@
         // side; for example, with width 400 and toast 210, TOP_RIGHT gives 176.
         return switch (this) {
             case TOP_CENTER -> (screenWidth - toastWidth) / 2;
-            case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - toastWidth - 14;
-            case TOP_LEFT, BOTTOM_LEFT -> 14;
+            case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - toastWidth - EDGE_MARGIN;
+            case TOP_LEFT, BOTTOM_LEFT -> EDGE_MARGIN;
         };
     }
 
@@ -54,18 +68,16 @@
         // animProgress 0 gives the off-screen start and 1 gives the resting spot. Bottom anchors
         // rise from 10px below the screen to 14px above its edge: with height 240 and toast 56,
         // they move from 250 to 170. All other anchors drop from fully above the screen to y 12.
-        switch (this) {
-            case BOTTOM_RIGHT, BOTTOM_LEFT -> {
-                int targetY = screenHeight - toastHeight - 14;
-                int startY = screenHeight + 10;
-                // The cast truncates toward zero.
-                return (int) (startY + (targetY - startY) * animProgress);
-            }
-            default -> {
-                int targetY = 12;
-                int startY = -toastHeight - 10;
-                return (int) (startY + (targetY - startY) * animProgress);
-            }
-        }
+        boolean bottom = isBottom();
+        int startY = bottom ? screenHeight + OFFSCREEN_GAP : -toastHeight - OFFSCREEN_GAP;
+        int targetY = bottom ? screenHeight - toastHeight - EDGE_MARGIN : TOP_REST_Y;
+        return interpolate(startY, targetY, animProgress);
+    }
+
+    /**
+     * Linearly interpolates between two coordinates. The cast truncates toward zero.
+     */
+    private static int interpolate(int start, int end, float progress) {
+        return (int) (start + (end - start) * progress);
     }
 }
